If the package's description image fails to download, the screen keeps showing the empty placeholder and the user can do nothing except leave and reopen the package. The user should be told that the preview failed and be able to tap the placeholder to try again.

loadPreviewImage wraps the download in an anonymous Picasso Target. When it succeeds, onBitmapLoaded builds the ImageSlice pieces, hides ivPreView and hands the slices to imgAdapter. When it fails, onBitmapFailed only removes the target from targets. No slice is added, ivPreView stays visible, and there is no message and no way to retry. The request is also made with NO_CACHE and NO_STORE for both memory and network, so a brief network drop is enough to lose the preview for the rest of the visit.

The simplest retry reuses what is already there. On failure, I show a short toast saying the preview failed and that tapping it retries. I then give ivPreView a click listener that first clears itself and then calls loadPreviewImage again with the same URL and target width. Picasso's failure callback is the only place that knows the load failed, and the placeholder is the view the user is already looking at, so no new button or layout id is needed. Re-running the whole loadPackageDetail request would also refill the course grid, which only appends, so the grid would get duplicate courses. Retrying just the image avoids that.

For the listener to capture the URL, the previewUrl parameter has to become final. That change is source-compatible for any caller. Inside the Target, the name still refers to the parameter and not the field of the same name. The listener clears itself before reloading, so several quick taps start only one new load. A second failure installs the listener again. Because a failed attempt adds nothing to slices, a later success still produces exactly one set of pieces. When a retry succeeds, onBitmapLoaded hides ivPreView as it does today, so the stale listener does no harm. The comment in onBitmapFailed needs to mention the retry.

Take a preview URL that times out. Today the result is no slices, ivPreView stays visible, and tapping it does nothing. With the change, a toast appears, and one tap starts a fresh download with the same targetWidth. If, for example, that gives a 1000×3000 bitmap shown 1032 px wide, the slices come out exactly as they would have on the first attempt. A test should check that a failure followed by a successful retry leaves the slices added once, and that double taps trigger only one reload.

@@ -525,7 +525,7 @@
         });
     }
 
-    public void loadPreviewImage(String previewUrl, final int targetWidth) {
+    public void loadPreviewImage(final String previewUrl, final int targetWidth) {
         // The callbacks run on the main thread, so slices and the adapter are changed there. The
         // target removes itself from targets once it is done.
         Target target = new Target() {
@@ -535,8 +535,17 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                // On failure no slice is added, and the error placeholder stays in ivPreView.
+                // On failure no slice is added and ivPreView stays visible. Tapping it retries the
+                // same URL and width once; the listener clears itself so extra taps start nothing.
                 targets.remove(this);
+                Toast.makeText(PackageDetailActivity.this, "预览图加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                ivPreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ivPreView.setOnClickListener(null);
+                        loadPreviewImage(previewUrl, targetWidth);
+                    }
+                });
             }
 
             @Override
